A dialog submitted while no context is available waits until one appears, and nobody can take that one dialog back. If its reason has passed in the meantime, it is shown anyway. The only way out is to clear everything, which discards unrelated waiting dialogs too.

Callers should be able to withdraw a single waiting dialog, identified by its tag as on submission, and learn whether anything was withdrawn. Dialogs already handed to a context stay as they are and do not count as waiting. Withdrawal must also work when a dialog being brought up withdraws another that is still waiting.

When a dialog action has to wait, it goes into queue after any entry with a matching tag has been taken out. From then on there are two exits: the drain hands every entry to the activity, or clear empties the whole list. Nothing addresses one entry. A caller whose dialog has become pointless can replace it by submitting another with the same tag, but cannot simply say that it is no longer wanted.

The tag is already the identity of a waiting dialog, since submission uses it to decide which older entry to replace. So I add cancelPending, which takes a DialogAction and removes what submission would have replaced, without adding anything. The matching loop moves into a private helper, removeQueued, that both paths share, so the two notions of the same dialog cannot drift apart. I wrap the argument in an ExecutableAction just as submission does, so the comparison runs on the same getTagName value as today.

The alternative would be to accept a bare tag. That is a little lighter for callers, but they already hold a DialogAction when they submit, and asking for one keeps the two calls symmetrical. Matching on object identity would be worse: submission replaces by tag, so the instance a caller kept may no longer be the one in the list, while the tag still names the right dialog.

The result is a boolean. With A, B and C waiting, the present code offers only clear, which leaves none of them. With the new method, withdrawing B leaves A and C in their order and returns true. Withdrawing D finds no match, leaves all three and returns false. A false result also covers a dialog that has already gone to a context. I leave those alone on purpose, because closing something on screen is a different request from not showing it, and activeActions is not touched here.

The drain needs attention as well. It walks queue with a for-each loop, calls each action inside it, and clears the list only at the end. The lock on queue is re-entrant, so an action that withdraws something while being called would change the list under the iterator. Take A and B waiting, where A withdraws its own tag as it comes up. With the present loop, A is still in the list, so the answer would be true; the list shrinks to one entry, the loop stops early, and B is wiped by queue.clear() without being shown. With A, B and C, A withdrawing C would end in a ConcurrentModificationException.

So the drain takes the first entry out before registering and calling it, and repeats until the list is empty. In the same example A gets false for its own tag and B is still shown; with three entries, A withdrawing C leaves only B to follow. Submission order and the calling thread stay the same. One side effect is worth knowing: if an action throws midway, the ones already called are no longer in queue, whereas today the whole list would remain and those dialogs would be called again on the next drain. I think that is the better outcome, and it follows from a called dialog no longer waiting.

For locking, cancelPending takes only the queue lock, so the documented order of queue before activeActions is not affected. A withdrawal from another thread during a drain waits for it to finish and then normally gets false. The helper relies on its caller holding the lock, and its comment says so. The class comment gains a sentence about withdrawal.

Tests should pin down a withdrawn dialog not being called on the next drain, its neighbours still being called in order, and the two return values. They should also cover a different DialogAction with the same tag, and the two re-entrant cases above: an action withdrawing a later entry, and one withdrawing its own tag. A resubmission under an already waiting tag should still leave only the newer action, at the end of the list.

@@ -5,7 +5,7 @@
  * actions move from queue into activeActions as they run and are removed through finishAction or
  * clear. While a dialog action is active, a new submission whose tag it matches is rejected. The
  * queue and activeActions lists are guarded by locking on the lists themselves, taken in that
- * order when both are needed.
+ * order when both are needed. A dialog action still waiting can be withdrawn with cancelPending.
  */
 package com.garrevio.whitelabel.contextstack;
 
@@ -86,11 +86,7 @@
             synchronized (queue) {
                 ExecutableAction executableAction = new ExecutableAction(this, dialogAction);
 
-                for (Iterator<ExecutableAction> iterator = queue.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next().tagsEqual(executableAction.getTagName())) {
-                        iterator.remove();
-                    }
-                }
+                removeQueued(executableAction);
 
                 queue.add(executableAction);
             }
@@ -105,12 +101,13 @@
                 synchronized (activeActions) {
                     // Runs on the caller's thread rather than being posted, in submission order; a
                     // context that is not an ActivityBase leaves both pending lists untouched.
-                    for (ExecutableAction action : queue) {
+                    // Each action leaves the queue before it is called, so it may itself withdraw
+                    // one that is still waiting.
+                    while (!queue.isEmpty()) {
+                        final ExecutableAction action = queue.remove(0);
                         activeActions.add(action);
                         action.call(activity);
                     }
-
-                    queue.clear();
                 }
             }
 
@@ -133,6 +130,35 @@
         synchronized (activeActions) {
             activeActions.remove(executableAction);
         }
+    }
+
+    /**
+     * Withdraw a dialog action that is still waiting for a context. The match is by tag, as in
+     * submit; a dialog already handed to a context is left alone.
+     *
+     * @param dialogAction action whose tag identifies the one to withdraw
+     * @return true if a waiting action was withdrawn
+     */
+    public boolean cancelPending(@NonNull DialogAction dialogAction) {
+        synchronized (queue) {
+            return removeQueued(new ExecutableAction(this, dialogAction));
+        }
+    }
+
+    /**
+     * Remove waiting dialog actions with a matching tag; the caller must hold the lock on queue
+     */
+    private boolean removeQueued(ExecutableAction executableAction) {
+        boolean removed = false;
+
+        for (Iterator<ExecutableAction> iterator = queue.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().tagsEqual(executableAction.getTagName())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
